An export that fails partway leaves broken files behind. The group's PDF is overwritten directly, so an error during writing destroys the previous good export and leaves a truncated one under the same name. On API 29 and later, the new Downloads entry also stays behind empty or half-written, and other apps can see it while it is still being filled. A failed export should leave the earlier PDF as it was and nothing new in either location, and a Downloads entry should become visible only once complete. File names, successful results and follow-up steps stay the same.

The weakness is in how the PDF reaches its final location. Every branch opens a `FileOutputStream` on `fileRef.element` and lets `document.writeTo` fill it. Opening that stream truncates whatever is there, so from that moment until `writeTo` finishes, the only file under the target name is incomplete. If anything throws in between, the catch block prints the trace, closes the document and dismisses progress, but it does nothing about what is already on disk.

This matters most for the non-single export, because its target name is built from the group name. Exporting the same group twice hits the same path, so the second export always starts by destroying the first one. `GroupActivity` starts this task on a bare `Thread`, so no caller is waiting to tidy up after a failure. The cleanup has to happen here.

On API 29 and later there is a second output. The present code inserts a row into `MediaStore.Downloads`, writes the app folder file, and then opens a stream on the new row. The row is visible to other apps as soon as it is inserted. If `openOutputStream` throws or `writeTo` fails, the row stays in Downloads as an empty or partial PDF. Because its display name contains a timestamp, a later export does not replace it either, so each failure can leave another one.

Take a group called "Invoices" whose earlier export is a good 400 KB file at `<app folder>/ Invoices.pdf`. Suppose storage fills up after 100 KB of the next export. Under the present lines, that path now holds 100 KB of an unreadable PDF and the 400 KB file is gone. Under the new lines, the 100 KB goes into ` Invoices.pdf.part`, the catch block deletes that file, and ` Invoices.pdf` still holds its 400 KB.

For the second output, suppose the insert succeeds but `openOutputStream` returns null. Today the null reaches `document.writeTo`, which rejects it with an exception, so the export counts as failed although the app folder file has already been replaced and an empty entry sits in Downloads. With the change, an `IOException` is thrown at that point, the pending entry and the `.part` file are both deleted, and the target is untouched. The outcome for the user is still a failed export with no follow-up, which is what happens now, but nothing is left over.

The fix for the file is to write to a sibling with a `.part` suffix and rename it. A sibling is on the same file system as the target, so `renameTo` on Android replaces an existing file in one step rather than copying bytes. Simply deleting the target in the catch block would be shorter, but it would only remove the truncated file, and the earlier export would still be lost. Writing to the cache directory first would probably cross file systems, in which case the rename would fail and a copy would bring back the same window. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` that follows the normal failure path.

For the Downloads entry, the platform already offers the right mechanism. Setting `IS_PENDING` to 1 on insert hides the entry from other apps, and updating it to 0 publishes it. The column exists from API 29, and the insert is already behind that version check. An update that touches no row means the entry never became visible, so I treat that as a failure too instead of reporting an export whose Downloads copy nobody can find.

The order of the steps decides whether failure is really clean. I write the `.part` file, then write and publish the Downloads entry, and do the rename last. If the rename came before publishing, a failed publish would leave the target replaced by an export that reports failure. With the rename as the final statement of the try block, reaching the catch block always means that this writing step has not replaced the target. The cost is that a Downloads entry can be visible for a moment and then be deleted if the rename fails, but it is a complete PDF during that moment.

The cleanup itself must not make things worse. Deleting a `.part` file that was never created just returns `false`, so an exception from `addPagesToPdf` needs no special case. Deleting the MediaStore entry can throw, and an exception escaping from the catch block would skip `dismissProgress` and leave the user facing a stuck dialog. I therefore catch and print it inside the helper, in the same way as the surrounding code handles errors.

Moving the app folder write ahead of the version check also removes three copies of the same statement. All cases now share one write, and only the non-single export on API 29 and later does the additional Downloads work. `fileRef.element` keeps the final path throughout, so `addPagesToPdf` receives the same argument as before, and the media scan after the try block still finds the finished file under the expected name.

Some limits remain. While an existing export is being replaced, the old and new files exist side by side, so a little more free space is needed. If the process is killed mid-write, the `.part` file survives, but its name is fixed for a given target, so the next export of that group overwrites it. That fixed name also means two simultaneous exports of one group would collide, which the progress dialog probably prevents. I still have to check that nothing lists the app folder without filtering by extension.

Tests should pin down the failure cases first. With an existing target file and a failing page step, its bytes must be identical afterwards and no `.part` file may remain. With a resolver that returns no stream, or an update count of 0, the inserted entry must be deleted and the target must be unchanged. On success, the target must hold the new PDF, the `.part` file must be gone, and the entry must have `IS_PENDING` equal to 0. A single export should create no Downloads entry at all.

@@ -3,15 +3,18 @@
  * step with runOnUiThread. singleExport chooses the target path: a DocumentHelper file, or a file
  * named after the group in the "Document Scanner" app folder. On API 29 and later, a non-single
  * export writes both that file and a new Downloads entry through MediaStore; other cases write
- * only the file. Any exception closes the document, dismisses progress and returns with no
- * follow-up. On success the file is media-scanned, the document is closed, progress is dismissed,
- * and the next action depends on whether integerList was filled.
+ * only the file. The file is written under a ".part" name and renamed as the last step, and the
+ * Downloads entry stays pending until it is complete. Any exception closes the document, deletes
+ * the partial output, dismisses progress and returns with no follow-up. On success the file is
+ * media-scanned, the document is closed, progress is dismissed, and the next action depends on
+ * whether integerList was filled.
  */
 package app.listeners
 
 import android.content.ContentValues
 import android.graphics.pdf.PdfDocument
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -26,7 +29,7 @@
 import app.dialogs.ProgressDialogHelper
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class PdfExportTask(
@@ -51,12 +54,16 @@
             StorageUtils.getAppFolder(ctx).toString() + File.separator + " " + groupTable?.groupName + ".pdf"
         }
         fileRef.element = File(baseName.toString())
+        // An earlier export may already exist under the target name, so the new one is built next
+        // to it and only replaces it once it is complete.
+        val partFile = File(fileRef.element!!.path + ".part")
+        var downloadsUri: Uri? = null
         val integerList = ArrayList<Int>()
         try {
             // addPagesToPdf fills integerList, and its size later decides which follow-up runs.
             activity.addPagesToPdf(itemList, document, integerList, fileRef.element!!)
             activity.runOnUiThread(UiActionRunnable(activity, 3))
-            val outputStream: OutputStream?
+            FileOutputStream(partFile).use { document.writeTo(it) }
             if (Build.VERSION.SDK_INT >= 29) {
                 if (!singleExport) {
                     // The Downloads entry is named by timestamp, "MyDoc <millis>.pdf", not by
@@ -70,24 +77,25 @@
                             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                             put(MediaStore.MediaColumns.RELATIVE_PATH, "$relativeLocation/Document Scanner")
+                            // Hidden from other apps until publishDownload clears the flag.
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
                         }
                         val uri = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                        // fileRef keeps the app folder's copy, which the media scan below receives.
-                        FileOutputStream(fileRef.element!!).use { document.writeTo(it) }
-                        outputStream = if (uri != null) cr.openOutputStream(uri) else null
+                            ?: throw IOException("Could not create the Downloads entry")
+                        downloadsUri = uri
+                        val outputStream = cr.openOutputStream(uri)
+                            ?: throw IOException("Could not open the Downloads entry")
                         outputStream.use { document.writeTo(it) }
+                        publishDownload(uri)
                     }
-                } else {
-                    outputStream = FileOutputStream(fileRef.element!!)
-                    outputStream.use { document.writeTo(it) }
                 }
-            } else {
-                outputStream = FileOutputStream(fileRef.element!!)
-                outputStream.use { document.writeTo(it) }
             }
+            // This stays the last step: once the target is replaced, nothing here can fail.
+            moveIntoPlace(partFile, fileRef.element!!)
         } catch (e: Exception) {
             e.printStackTrace()
             document.close()
+            discardPartialOutput(partFile, downloadsUri)
             ProgressDialogHelper.dismissProgress()
             return
         }
@@ -114,4 +122,34 @@
         }
         activity.runOnUiThread(nextAction)
     }
+
+    // Both files are in the same folder, so the rename replaces an existing target in one step.
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename $partFile to $target")
+        }
+    }
+
+    // Makes a completely written Downloads entry visible to other apps.
+    private fun publishDownload(uri: Uri) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (activity.contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("Could not publish the Downloads entry")
+        }
+    }
+
+    // Removes what a failed export has written so far. It must not throw, because the caller still
+    // has to dismiss the progress dialog.
+    private fun discardPartialOutput(partFile: File, downloadsUri: Uri?) {
+        partFile.delete()
+        if (downloadsUri != null) {
+            try {
+                activity.contentResolver.delete(downloadsUri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
